The bookmarks welcome screen sends people to sign in but says nothing when they come back. Someone sent there because a topic update needs a login gets no hint that the chosen topics were dropped. The login button also stays hidden after a later logout while the same view lives.

Please confirm a successful login. If a topic update triggered it, also ask the user to update the topics again, or say they were not updated when login did not happen. This should survive the screen being recreated. Backing out of a login started from the button stays silent. The button should follow the login state on every resume.

The fragment has two ways into sign-in. The button handler clickedLoginAndSync calls startLoginActivityForResult, and so does openLoginScreenBeforeProceeding, which receives a list of topics and, as its own comment says, ignores it. Both go out through startActivityForResult with request code 321, held in a local variable. That local is a hint at the gap: a request code is useful to whoever receives the result, and a value scoped to the launching method cannot be read by a receiver elsewhere in the class.

The only thing on this screen that reacts to a login is onResume, which hides the button when ssoApi.isLoggedIn() is true. For someone who pressed the button that is a thin acknowledgement, because a control simply vanishes. For someone sent to sign in by the topic flow it is misleading: they asked for topics to be changed, they logged in, and the fragment has already let go of what they asked for without a word.

The same onResume has a second weakness that belongs to the same story. It sets View.GONE and has no other branch, so a logged-in resume hides the button and a later logged-out resume on the same view leaves it hidden. The screen then offers no login at the moment when one is needed. If I am going to report the login state, the button has to agree with it in both directions.

My approach is to handle the result in onActivityResult, and to remember which of the two routes started the login. The route is the one fact that is needed later and cannot be recovered afterwards, since both use the same request code. A boolean, loginForTopics, is enough. startLoginActivityForResult takes it as a parameter, so each launch states its reason and a value left over from an earlier attempt cannot leak into the next one.

Two request codes would be the other obvious way to tell the routes apart, and they would even come back without any saved state. I prefer to keep 321 for both, because the host activity probably receives results too and may look at that number; a second code could slip past such a check. The constant moves to class level with its value unchanged, so launcher and receiver share one definition.

Resubmitting the topics automatically after login would be nicer still. However, openLoginScreenBeforeProceeding is a callback on the view side, and I do not want to guess at a presenter call for sending the list again, or at whether that call is safe straight after sign-in. Telling the user plainly that the update has to be repeated is honest and small. Whether the presenter retries by itself after a login still has to be checked; if it does, the wording for that case should be softened.

To decide whether login succeeded I ask ssoApi.isLoggedIn() rather than trust resultCode. onResume already relies on that call when the user returns, so the message and the button draw on the same source and cannot contradict each other. What the sign-in activity reports as its result code is a separate contract that I would have to verify, and a missing RESULT_OK there would turn a real login into a message about failure.

Take the topic route with a successful login. Under the present lines the user returns, onResume sees true, the button goes to GONE, and nothing else happens. Under the new lines onActivityResult gets 321, isLoggedIn() gives true and loginForTopics is true, so the toast reads "You are logged in. Please update your topics again", and onResume then hides the button as before. If the user backs out instead, isLoggedIn() gives false and the toast reads "Topics not updated. Log in to update them", with the button visible.

Now take the button. A successful login shows "You are logged in". Backing out yields no message at all: the person chose to leave, the button is still in front of them, and a toast would only nag. That is why getLoginResultMessage can return null and the caller checks for it before building the toast. Keeping the four combinations in one small method makes the silent one a visible decision and not an accident of nested conditions.

Recreation matters here because sign-in is a separate activity, and this screen may be destroyed while the user types a password or rotates the device. A plain field would come back as false, and the topic route would be mistaken for the button route: a successful login would lose its reminder, and a cancelled one would say nothing. So I write the flag in onSaveInstanceState and read it in onCreate when a saved bundle exists. On a first creation the bundle is null and the flag keeps its default of false.

Order of callbacks is worth a thought. For a recreated fragment onCreate runs before the result is delivered, so both the injected ssoApi and the restored flag are ready in onActivityResult. The result also arrives before onResume, so I do not touch the button in the result handler; the resume that follows sets it. The handler clears the flag once the message has been chosen, and it ignores any request code other than 321 after passing it to super.

For the button, one setVisibility call with a conditional replaces the one-way hide. For a logged-out user on a fresh view the result should be what they get now, since the layout probably starts with the button visible. The difference shows in the sequence logged in, then logged out elsewhere, then resumed: today that ends with GONE, and afterwards it ends with VISIBLE.

Callers are unaffected. BookmarksActivity still creates the fragment through newInstance() with no arguments, and the generated view binding still calls clickedLoginAndSync with the clicked view, whose signature I leave alone. One thing to confirm in the host is that any override of onActivityResult there calls super, since otherwise the fragment never hears about the result. The same goes for recreation: if the host always puts in a new instance, the restored flag goes with the old one.

Tests should pin the four combinations of route and login state, including the absence of a toast when a login from the button is abandoned. One more should save and recreate the fragment between a topic-driven launch and its result, and expect the topic wording. Another should deliver a foreign request code and expect no message. Finally, resuming with isLoggedIn() true and then false on the same view should leave the button visible, which is exactly the sequence the present lines get wrong.

@@ -4,7 +4,9 @@
  * injected in onCreate, and views are bound and the proposed-topics presenter is attached in
  * onCreateView. Both are released in onDestroyView. When the presenter reports a successful topic
  * update, the fragment forwards it to the hosting context, which it casts to a topics-changed
- * listener in onAttach.
+ * listener in onAttach. When the sign-in activity returns, the fragment tells the user how the
+ * login ended, with its own wording if a topic update had asked for it. The login button follows
+ * the login state each time the screen resumes.
  */
 package com.zennoren.app.ui.main.bookmark;
 
@@ -43,6 +45,12 @@
 import javax.inject.Inject;
 
 public class BookmarksWelcomeFragment extends BaseFragment implements ProposedTopicsView {
+    // Request code 321 identifies the sign-in result; both the button and the presenter's login
+    // request use this same code.
+    private static final int REQUEST_CODE_LOGIN = 321;
+    // Key under which loginForTopics is kept while the sign-in activity covers this screen.
+    private static final String STATE_LOGIN_FOR_TOPICS = "login_for_topics";
+
     static {
         // Runs once, when the class loads. It lets vector drawables be used from resources, such
         // as the one the description's ImageSpan loads.
@@ -60,6 +68,9 @@
 
     private Unbinder unbinder;
     private TopicsListChangedListener topicsListChangedListener;
+    // True while a login is under way that a topic update asked for, false if the button started
+    // it. The shared request code cannot tell the two apart.
+    private boolean loginForTopics;
 
     public static BookmarksWelcomeFragment newInstance() {
         return new BookmarksWelcomeFragment();
@@ -83,6 +94,11 @@
         // Injection must run here, before onCreateView uses the presenter and onResume uses
         // ssoApi.
         fragmentComponent().inject(this);
+        if (savedInstanceState != null) {
+            // The screen may have been recreated behind the sign-in activity. The reason for the
+            // login must be known again before onActivityResult runs.
+            loginForTopics = savedInstanceState.getBoolean(STATE_LOGIN_FOR_TOPICS);
+        }
     }
 
 
@@ -116,11 +132,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Visibility is only ever set to GONE here and never restored, so the button stays hidden
-        // for the life of this view once the user has logged in.
-        if (ssoApi.isLoggedIn()) {
-            loginButtonAndSyncButton.setVisibility(View.GONE);
-        }
+        // Visibility is set both ways, so the button comes back if the user has logged out since
+        // this view was last resumed.
+        loginButtonAndSyncButton.setVisibility(ssoApi.isLoggedIn() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_FOR_TOPICS, loginForTopics);
     }
 
     @Override
@@ -149,25 +169,50 @@
 
     @Override
     public void openLoginScreenBeforeProceeding(List<String> newTopicsList) {
-        // The proposed topic list is ignored; the fragment only starts the login flow.
-        startLoginActivityForResult();
-    }
-
-    private void startLoginActivityForResult() {
-        // Request code 321 identifies the sign-in result; both the button and the presenter's
-        // login request use this same code.
-        int REQUEST_CODE_LOGIN = 321;
+        // The proposed topic list itself is not kept; the fragment starts the login flow and only
+        // remembers that topics were the reason, so the user can be told to update them again.
+        startLoginActivityForResult(true);
+    }
+
+    private void startLoginActivityForResult(boolean forTopics) {
+        loginForTopics = forTopics;
         Intent intent = DefaultSignInActivity.getStartIntent(getActivity());
         startActivityForResult(intent, REQUEST_CODE_LOGIN);
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        // The login state is asked for instead of reading resultCode, so the message always
+        // agrees with the button, which onResume updates right after this.
+        String message = getLoginResultMessage(ssoApi.isLoggedIn(), loginForTopics);
+        loginForTopics = false;
+        if (message != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns null when there is nothing to say: the user left a login started from the button,
+    // and the button is still there to try again.
+    private String getLoginResultMessage(boolean loggedIn, boolean forTopics) {
+        if (loggedIn) {
+            return forTopics
+                    ? "You are logged in. Please update your topics again"
+                    : "You are logged in";
+        }
+        return forTopics ? "Topics not updated. Log in to update them" : null;
+    }
+
+    @Override
     public void showError(ErrorType errorType, String... args) {
         // Do nothing here
     }
 
     @OnClick(R.id.login_and_sync)
     void clickedLoginAndSync(View view) {
-        startLoginActivityForResult();
+        startLoginActivityForResult(false);
     }
 }
